A playlist download can only report how many segments are finished. Nothing tells a caller how many segments there are in total or how far along the whole download is, so there is no honest progress figure to show. Counting segments alone also misleads, because segments in one playlist can differ a lot in length. Callers need the total segment count, the total and finished playing time when the playlist declares it, and an overall progress value, both as a fraction and as a whole percentage. Progress should be weighted by segment duration when every segment has a duration, fall back to counting otherwise, and never read as complete before the last segment is done.

This class holds the state of one operation's resource download. For playlists it keeps a list of TrackData entries and one counter, downloadCompleteUriCount. The counter does two jobs: it is the number of finished segments and the index of the segment being fetched now. The only progress-related outputs today are getDownloadCompleteUriCount and isMoreUriToDownload. The first returns the raw counter. The second compares it with the list size using !=.

The manager logs the counter after each segment, and that is about all anyone can do with it. A count of finished segments means little without the total, and the class never exposes the size of the track list. A caller that wants a progress bar would have to keep its own copy of the list just to divide by its size. That is awkward, because the list is already handed to this object through setTrackData.

Even with the total available, a plain count is a poor measure for playlists. Each TrackData can carry a TrackInfo whose duration is the EXTINF value in seconds. Segments are often roughly equal, but not always. A short intro followed by long segments makes count-based progress run well ahead of the real amount of media fetched. The durations are already in memory, so progress should use them when it can.

Take three tracks with durations 10, 10 and 40 seconds. After two segments finish, downloadCompleteUriCount is 2. Counting gives 2/3, about 66 percent. Weighting by duration gives 20/60, which is 33 percent. The second figure matches the share of the playlist that is actually on disk. If the third track had no TrackInfo, the durations could not be compared fairly, and the honest answer falls back to the count, 2/3 again.

Summing durations on every query would be simple, but it walks the whole list each time a caller polls for progress. The object already has a clear moment when the list arrives (setTrackData) and a clear moment when a segment finishes (increaseDownloadCompleteUriCount). So I keep three pieces of state. The first is the total duration of all tracks. The second is the duration of the tracks before the current index. The third is a flag that says whether every track has a positive duration. setTrackData computes all three in one pass. increaseDownloadCompleteUriCount adds the duration of the track at the current index before the counter moves on. That track is the one that just finished, because the counter is also the index of the segment being fetched.

I use all-or-nothing for the duration weighting on purpose. The alternative is to mix timed and untimed tracks by giving untimed ones some assumed length, but any guess would bend the figure in ways a caller cannot see. If even one track lacks a positive duration, the flag is false and progress is the plain count ratio. In that case getTotalDuration and getCompleteDuration return 0, so nobody reads a partial sum as the playlist length.

A small private helper reads one track's duration. It returns 0 when the track is null, has no TrackInfo, or declares a zero or negative duration. Both the totalling pass and the per-segment step use this helper, so they agree on what counts as timed. Adding 0 for an untimed track when the counter moves is harmless: in that case the flag is already false and completeDuration is not used for progress.

setTrackData may be called after the counter has moved, for example if the manager ever reloads the list. So the totalling pass also adds the durations of tracks whose index is below the current downloadCompleteUriCount into the finished sum. That keeps the two sums consistent with the counter whatever the order of calls. I leave the counter itself alone in setTrackData. Resetting it would change what getDownloadUri and getFullSavePath return for callers that rely on today's behaviour, and nothing here asks for that.

The increment needs a bound check before it reads the list. Today increaseDownloadCompleteUriCount can be called even when the counter already equals the list size, and it just moves past the end. The new duration lookup must not turn that into an IndexOutOfBoundsException. So it adds a duration only when the list is set and the counter is below its size, and it always increments, as before. isMoreUriToDownload stays as it is, with its exact != comparison.

Floating-point sums are the main edge case for the progress figure. Adding 10.0, 10.0 and 9.976 in a loop may not give exactly the same total as the setTrackData pass, so after the last segment the ratio could be 0.99999 or 1.00001. Two rules cover this. Once the counter reaches or passes the list size, progress is exactly 1. Otherwise the ratio is clamped into the range 0 to 1. The percentage truncates the fraction rather than rounding it, so 99.6 percent reads as 99. Together these mean 100 appears only once every segment is done, which is what the task requires.

There are two other boundaries. Before setTrackData runs, or after it is given null, there is no playlist, so progress is 0 and the total count is 0. An empty list is already complete by isMoreUriToDownload's own logic, since 0 equals 0. The count-reached rule therefore gives progress 1 without dividing by zero. The flag is false for an empty list, so the duration getters give 0.

For callers nothing existing changes. The constructor, the status constants, getDownloadUri, getFullSavePath, the pause and resume methods, and the public fileSizeSaved flag all keep their behaviour. The new members are the total segment count, the total and finished durations in seconds, the progress fraction and the whole-number percentage. The header comment describes the counter and the list, so it should also mention the duration bookkeeping. The comment on the counter field gains a note that it also marks how many leading tracks are in the finished-duration sum.

A test should pin down a few cases. With durations 10, 10 and 40 and two increments, progress is 1/3 and the percent is 33. With the last track untimed, progress is 2/3 and getTotalDuration is 0. With durations that do not sum exactly, progress is exactly 1 and the percent is 100 after the last increment, but below 100 before it. setTrackData after two increments must give the same figures as setting the list first. Progress must be 0 with no list and 1 with an empty list. Extra increments past the end must not throw, and progress must stay at 1.

@@ -4,6 +4,8 @@
  * segments. The count doubles as the index of the current segment, so getDownloadUri and
  * getFullSavePath both describe the segment at that index, and increaseDownloadCompleteUriCount
  * moves both on. setTrackData must run before any segment method, since they all read the list.
+ * The task also sums the declared track durations so callers can read overall progress: it is
+ * weighted by duration when every track declares a positive one, and by segment count otherwise.
  */
 package com.baidu.vrbrowser.appmodel.model.operation;
 
@@ -36,9 +38,27 @@
     private DownloadTask downloadTask;
 
     /**
-     * Also the index of the segment being fetched.
+     * Also the index of the segment being fetched, and the number of leading tracks whose
+     * durations are summed in completeDuration.
      */
     private int downloadCompleteUriCount = 0;
+
+    /**
+     * Sum of the declared durations of all tracks, in seconds. Only meaningful when
+     * allTracksTimed is true.
+     */
+    private float totalDuration = 0f;
+
+    /**
+     * Sum of the declared durations of the tracks before downloadCompleteUriCount, in seconds.
+     */
+    private float completeDuration = 0f;
+
+    /**
+     * False when there are no tracks or any track lacks a positive duration; progress then
+     * falls back to counting segments.
+     */
+    private boolean allTracksTimed = false;
 
     private OperationInfoBean operationInfoBean;
 
@@ -66,6 +86,9 @@
     }
 
     public void increaseDownloadCompleteUriCount() {
+        if (downloadUriList != null && downloadCompleteUriCount < downloadUriList.size()) {
+            completeDuration += durationOf(downloadUriList.get(downloadCompleteUriCount));
+        }
         downloadCompleteUriCount++;
     }
 
@@ -73,8 +96,32 @@
         return downloadCompleteUriCount;
     }
 
+    /**
+     * Number of segments in the playlist, or 0 before any track data is set.
+     */
+    public int getTotalUriCount() {
+        return downloadUriList == null ? 0 : downloadUriList.size();
+    }
+
     public void setTrackData(List<TrackData> ul) {
         downloadUriList = ul;
+        totalDuration = 0f;
+        completeDuration = 0f;
+        allTracksTimed = ul != null && !ul.isEmpty();
+        if (ul == null) {
+            return;
+        }
+        for (int i = 0; i < ul.size(); i++) {
+            float duration = durationOf(ul.get(i));
+            if (duration == 0f) {
+                allTracksTimed = false;
+                continue;
+            }
+            totalDuration += duration;
+            if (i < downloadCompleteUriCount) {
+                completeDuration += duration;
+            }
+        }
     }
 
     public void setDownloadTask(DownloadTask task) {
@@ -86,8 +133,50 @@
         return downloadTask;
     }
 
+    /**
+     * Declared playing time of the whole playlist in seconds, or 0 when any track lacks one.
+     */
+    public float getTotalDuration() {
+        return allTracksTimed ? totalDuration : 0f;
+    }
+
+    /**
+     * Declared playing time of the finished segments in seconds, or 0 when any track lacks one.
+     */
+    public float getCompleteDuration() {
+        return allTracksTimed ? completeDuration : 0f;
+    }
+
     public OperationInfoBean getOperationInfoBean() {
         return operationInfoBean;
+    }
+
+    /**
+     * Overall progress from 0 to 1. It is 0 before track data is set and exactly 1 once every
+     * segment is finished, so rounding in the duration sums never reports completion early.
+     */
+    public float getDownloadProgress() {
+        if (downloadUriList == null) {
+            return 0f;
+        }
+        int total = downloadUriList.size();
+        if (downloadCompleteUriCount >= total) {
+            return 1f;
+        }
+        float progress;
+        if (allTracksTimed) {
+            progress = completeDuration / totalDuration;
+        } else {
+            progress = (float) downloadCompleteUriCount / total;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Overall progress as a whole percentage, truncated so 100 means every segment is finished.
+     */
+    public int getDownloadPercent() {
+        return (int) (getDownloadProgress() * 100);
     }
 
     public String getDownloadUri() {
@@ -126,6 +215,17 @@
     }
 
     /**
+     * Declared duration of one track in seconds, or 0 when it has none or a non-positive one.
+     */
+    private static float durationOf(TrackData track) {
+        if (track == null || !track.hasTrackInfo()) {
+            return 0f;
+        }
+        float duration = track.getTrackInfo().duration;
+        return duration > 0f ? duration : 0f;
+    }
+
+    /**
      * Does nothing and leaves the status unchanged when no DownloadTask has been set.
      */
     public void resumeDownTask() {
